When a project's first REST service has no methods, the request tree preselects nothing, even if a later REST service has methods. The panel should preselect the first method found across all REST services in project order, so the dialog opens on a usable item.

When no request is passed in, `getModelItemToSelect` collects the project's interfaces that are `AbstractRestService` instances. It then looks only at `interfaceList.get(0)`. It walks that service's operations, casts each one to `RestResource`, and returns the first method of the first resource that has any. If that first service has no methods, the method returns null. Every other REST service in the project is ignored. A project often begins with an empty or placeholder service and keeps its real API further down. In that case the panel opens with nothing selected, although there is plenty to choose from. Nothing in the method explains why the search should stop at the first service.

The simplest fix is to replace the `isEmpty` check and the `get(0)` with a loop over the filtered list. The same inner search then runs for each service in project order. I am keeping the stream filter and the `RestResource` cast as they are. The filter already gives exactly the services to search. The cast behaves the same as before, and changing it is a separate matter. The first method found still wins, so projects whose first service has methods get the same result as today. The comment above the block describes the old first-service-only rule, so I am rewriting it to describe the new search.

Some edge cases are unchanged. A project with no REST services gives an empty list, the loop never runs, and the method returns null as before. A `calledModelItem` that is a `Request` is still returned before any search takes place. A test should build a project with REST service A, whose single resource has no methods, followed by REST service B, whose resource has a GET method. Today that project gives null. With the change it should give B's GET method. A second test should check that when both services have methods, A's first method is still chosen.

If A's resource has methods POST and PUT, both the old and the new code return POST. If A has no methods and B has GET, the old code returns null and the new code returns GET.

@@ -123,13 +123,13 @@
         if (calledModelItem instanceof Request) {
             return calledModelItem;
         }
-        // Only the first REST service in project order is searched. Every operation in it is cast
-        // to RestResource, and the first method of the first resource that has any methods is
-        // returned. If no resource has methods, the result is null.
+        // REST services are searched in project order. Every operation in a service is cast to
+        // RestResource, and the first method of the first resource that has any methods is
+        // returned. If no resource in any REST service has methods, the result is null.
         List<Interface<? extends Operation>> interfaceList = project.getInterfaceList().stream()
                 .filter(anInterface -> anInterface instanceof AbstractRestService).collect(Collectors.toList());
-        if (!interfaceList.isEmpty()) {
-            List<? extends Operation> operationList = interfaceList.get(0).getOperationList();
+        for (final Interface<? extends Operation> restService : interfaceList) {
+            List<? extends Operation> operationList = restService.getOperationList();
             for (final Operation operation : operationList) {
                 List<RestMethod> restMethodList = ((RestResource) operation).getRestMethodList();
                 if (!restMethodList.isEmpty()) {
